Rows in the subtitle menu cannot be chosen while a subtitle change or a seek is in progress, but a screen reader user learns only that the button is disabled. Nothing says why, or that the lock is temporary, so the menu can seem broken. A locked row should expose a spoken state saying whether a subtitle change or a seek holds it back, with the subtitle change winning when both apply. The code that builds the menu should be able to supply its own wording. Existing callers, the locking rule and rows that can be chosen should stay as they are.

Each row works out a single Boolean, `enabled`, from `!isSubtitleChanging.value && !isSeeking.value`, and hands it to the button. That is enough to block the click, but it merges two different causes into one value before anything else can use them. The modifier passed to the button carries only a width and a height, so the cause never reaches accessibility services from here. A sighted user may have other hints on the player screen, while someone using a screen reader most likely hears the choice and the fact that it is disabled.

Both causes are already available as state holders in the class, so no new information has to be passed in. What is missing is keeping the cause long enough to attach it to the row. I want one nullable text that answers both questions: null means the row is free, and any text means it is locked and says why. `enabled` then becomes a comparison with null, and the lock and its explanation cannot drift apart, as they could if the Boolean expression stayed beside a second, separate check.

Two inputs show the effect. With `isSubtitleChanging` false and `isSeeking` true, the present expression gives `enabled` as false and nothing more; with the new lines `currentLockDescription()` returns "Seeking in progress", `enabled` is still false, and the row carries that text as its state description. With both flags false, the present expression gives true; the new function returns null, `enabled` is true, and the semantics block sets nothing, so this modifier gives a free row no state text.

When both flags are true I need an order. The subtitle change comes first, because this is the subtitle menu and that is the cause closest to what the user just did. It also matches the order of the present check, which looks at `isSubtitleChanging` first and reads `isSeeking` only if that is false. The `when` keeps that reading pattern, and since the function is called during composition, the row still recomposes when the flag it depends on changes. If the subtitle change ends while the seek goes on, the text moves to the seeking one and the row stays locked.

I choose `stateDescription` over `contentDescription` because the latter would tend to replace the spoken label of the choice, and the user still needs to hear which subtitle the row stands for. Writing to `subtitleNotice` is another tempting route, since the class already holds it, but that is shared state with a life of its own. Setting it from every row during composition would be a side effect, and could overwrite a message that something else put there.

The wording should not be fixed inside the class, as an app may want to translate it or match its other phrases. Two trailing constructor parameters with English defaults cover that. `VlcPlayerScreen` builds this class today, and because the new parameters come last and have defaults, its call keeps compiling and gets the same locking. The null test also means that a caller passing an empty text still gets a locked row; only the absence of a cause unlocks it.

One thing has to be checked outside this class. `FocusOrangeButton` probably applies its `modifier` to the same node that handles the click, in which case the state text belongs to the button itself. If it wraps the button in another layout, the text would sit on the wrapper and might not be read together with the label. The content from `subtitleChoiceContent` might also set a state description for the selected track, and I should confirm how the two combine.

A Compose test should pin down the four flag combinations: no state description and an enabled button when both are false, the matching text and a disabled button when one is true, and the subtitle text when both are. One more case should pass custom wording and expect it on the row, and another should clear the flag and expect the text to disappear.

@@ -1,7 +1,9 @@
 /*
  * Supplies the row content for a lazy subtitle menu: for each index it takes the choice from items
  * and draws a full-width button 34 dp tall. The button's enabled state reads isSubtitleChanging
- * and isSeeking, so rows recompose when either one changes. The click handler is a
+ * and isSeeking, so rows recompose when either one changes. While a row is disabled it also
+ * carries a state description that tells a screen reader which of the two holds it back; the
+ * wording can be replaced through the constructor. The click handler is a
  * ChooseSubtitleAction built inside remember. It is given the MutableState holders themselves, not
  * their current values, together with the scope, mutex, player and external subtitle list.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -38,15 +42,33 @@
     private val selectedSubtitleTrackId: MutableState<Int>,
     private val actualVlcSubtitleTrackId: MutableState<Int>,
     private val selectedSubtitleName: MutableState<String>,
-    private val subtitleTracks: MutableState<List<VlcSubtitleChoice>>
+    private val subtitleTracks: MutableState<List<VlcSubtitleChoice>>,
+    // State description of every row while a subtitle change is in progress
+    private val subtitleChangingDescription: String = "Subtitle change in progress",
+    // State description of every row while only a seek is in progress
+    private val seekingDescription: String = "Seeking in progress"
 ) : @Composable (LazyItemScope, Int) -> Unit {
+     /**
+      * Says why the rows are locked, or returns null when they can be chosen.
+      *
+      * A subtitle change is named ahead of a seek when both are in progress, because it is the
+      * cause closest to this menu.
+      */
+     private fun currentLockDescription(): String? = when {
+         isSubtitleChanging.value -> subtitleChangingDescription
+         isSeeking.value -> seekingDescription
+         else -> null
+     }
+
      /**
       * index must be valid for items, because the lookup below throws on an out-of-range value.
       */
      @Composable override fun invoke(itemScope: LazyItemScope, index: Int) {
             val choice = items[index]
-            // Subtitle choices are locked while a subtitle change or seek is in progress
-            val enabled = !isSubtitleChanging.value && !isSeeking.value
+            // Subtitle choices are locked while a subtitle change or seek is in progress. The lock
+            // and its explanation come from the same value, so they always agree.
+            val lockDescription = currentLockDescription()
+            val enabled = lockDescription == null
 
             // The row content comes from subtitleChoiceContent, which is given the choice and the
             // selected track id state.
@@ -81,7 +103,13 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(34.dp),
+                    .height(34.dp)
+                    .semantics {
+                        // Left unset on a row that can be chosen
+                        if (lockDescription != null) {
+                            stateDescription = lockDescription
+                        }
+                    },
                 enabled = enabled,
                 content = subtitleChoiceContent(choice, selectedSubtitleTrackId)
             )
